When a weather query fails, the caller always gets a bare IllegalStateException. It cannot tell a failed request from an empty or unusable answer, cannot see the error payload, and cannot tell which location failed, although a success does carry its location. Worse, weather text that Gson rejects makes an exception escape, and the caller hears nothing.

Failures should state their cause category and location, and keep whatever response arrived. Rejected weather text should also reach the caller as a failure. Failures must remain IllegalStateExceptions with their current messages, successes must not change, and nothing may be delivered after destruction.

The callback receives a Result, and its two sides are very uneven. The success side is a LocationWeather, which holds both the LocationBean and the parsed WeatherQueryDto. The failure side is an IllegalStateException with a message and nothing else. Both failure sites, the null check in onSuccess and the whole of onError, build that same kind of exception, so a caller has no structured way to tell them apart.

onError shows the loss most clearly. It receives a JSONObject, and the comment there says outright that the payload is ignored. If the payload is {"code":500}, the caller today gets an IllegalStateException and the code is gone. With the new lines the caller gets an exception whose reason is REQUEST_FAILED and whose response is that same object. I do not read any key from it here, because I know of no fixed format for error payloads, and the caller can decide whether it wants to look.

The onSuccess path has a second problem, which is a real defect. Its comment claims to cover a result Gson could not map, so that the caller gets a failure rather than no callback. That only holds when GsonUtils.fromJson returns null, which it does for an empty string. For text that is malformed or has the wrong shape, Gson throws, and the null check is never reached.

Take a response whose weather field holds the plain text busy. WeatherQueryDto is probably an ordinary object type, so Gson expects an object and throws a JsonSyntaxException. Under the present lines that exception leaves onSuccess and callback.accept is not called from there. Under the new lines it is caught, weatherQuery stays null, reason becomes MALFORMED_RESULT, and the caller receives a failure whose cause is the Gson exception.

Now take a response that is an empty JSONObject. optString gives an empty string, Gson returns null, and the failure branch runs, both before and after the change. The difference lies in what arrives: today it is a plain IllegalStateException, and afterwards it is one with the reason EMPTY_RESULT, the queried bean and the empty response object. A null response ends in the same branch, but keeps the initial reason NO_RESPONSE and has a null response.

I track the reason in a local variable that moves forward with the parsing. It starts as NO_RESPONSE, becomes EMPTY_RESULT once there is a response to read, and becomes MALFORMED_RESULT only in the catch block. This keeps a single failure branch in onSuccess and therefore a single message for all three cases. The alternative is a separate early return for each case, which would repeat the delivery code and call for a decision on the message each time.

The new exception, WeatherQueryException, extends IllegalStateException. SuperWidgetDetailView and WeatherQueryManager already call fetchWeather, and the former hands the whole Result to a handler of its own. Any code that tests for IllegalStateException or reads the message has to keep working, and a subclass gives that without touching the signature of fetchWeather. Changing the callback type to something richer than Result would express the same information, but it would break every caller for no extra gain.

I prefer one exception class with an enum to a family of subclasses. All four cases carry the same data, namely the location and an optional response, and only the category differs. A caller can use a when expression over FailureReason and read location without a further cast. The cause is filled only for MALFORMED_RESULT, since that is the only case where an underlying exception exists.

The catch is for RuntimeException, which is wider than the Gson parse exceptions but includes them all. The try block contains nothing except the fromJson call, so the width does little harm: whatever goes wrong there means that the weather text could not be turned into a WeatherQueryDto. It matters that callback.accept stays outside the try. If the caller's own callback throws, that must not be reported back to it as malformed weather.

Both failure sites go through one private function in the callback object, deliverFailure, which adds the bean and calls callback.accept. That way no failure site can forget the location. Each site still passes its own message, obtained by the same StringDecoder call as today, so the texts do not change. I also keep the location out of the message, because coordinates would otherwise end up wherever somebody prints the exception.

The destroyed checks stay in front of everything, in onSuccess as well as in onError, so the richer failure does not bring back callbacks after the activity is gone. Malformed text that arrives after destruction is not even parsed. I state this in the KDoc of fetchWeather, because a caller that waits for either outcome should know that neither may come.

One thing I still have to check is what ApiRequest does today when onSuccess throws. If it catches the exception and calls onError, malformed text already produces a failure by that route, only with a misleading origin. With the exception caught locally, that detour no longer happens for parse errors, so the caller gets exactly one failure from onSuccess. If ApiRequest does not catch it, the exception may well reach a thread's uncaught handler, and then the change also removes a crash.

A test should drive the callback with a null response, an empty object, a weather field holding busy, and an onError payload, and expect NO_RESPONSE, EMPTY_RESULT, MALFORMED_RESULT and REQUEST_FAILED in that order. In each case it should check that the callback runs once, that the exception is an IllegalStateException, that location is the bean passed in, and that response is the same object that was supplied. The malformed case should also have a non-null cause. Finally, a valid answer should still give a LocationWeather with the same bean, and a destroyed activity should give no callback for any of these inputs.

@@ -2,7 +2,8 @@
  * Queries weather for a LocationBean through ApiRequest and returns, as a Result, the location
  * paired with the parsed WeatherQueryDto. fetchWeather builds a JSON body from the day count and
  * the bean's province, city, district and coordinates. On success, one string field of the
- * response is parsed with Gson; on error, a fixed failure is returned. A destroyed flag, set when
+ * response is parsed with Gson; otherwise the failure is a WeatherQueryException, which gives the
+ * reason, the location and the response, if one arrived. A destroyed flag, set when
  * a FragmentActivity context is destroyed, suppresses the callback. Unlike LocationFetcher, the
  * callback is invoked directly, with no switch to the UI thread.
  */
@@ -50,6 +51,11 @@
 
     /**
      * 通过 location 信息查询天气
+     *
+     * 成功时回调 [LocationWeather]; 失败时 Result 中的异常是 [WeatherQueryException],
+     * 可通过 reason 区分失败原因, 通过 location 得知是哪个地点查询失败
+     *
+     * activity 销毁后, 成功与失败都不再回调
      */
     fun fetchWeather(
         bean: LocationBean,
@@ -68,6 +74,17 @@
 
         // 请求天气状况
         ApiRequest().queryWeather(body, object : ApiCallbacks.JsonCallback {
+            // 所有失败都从这里回调, 保证异常总是带上原因和地点
+            private fun deliverFailure(
+                message: String?,
+                reason: FailureReason,
+                response: JSONObject?,
+                cause: Throwable? = null
+            ) {
+                val error = WeatherQueryException(message, reason, bean, response, cause)
+                callback.accept(Result.failure<LocationWeather>(error))
+            }
+
             override fun onSuccess(response: JSONObject?) {
                 if (destroyed) { // destroy, 不回调
                     return
@@ -75,20 +92,29 @@
 
                 // 解析 json
                 var weatherQuery: WeatherQueryDto? = null
+                // Says why there is no weather; moves on as the response gets further in parsing.
+                var reason = FailureReason.NO_RESPONSE
+                var parseError: RuntimeException? = null
                 // 解析 json
                 if (response != null) {
                     // A missing field gives an empty string, which Gson parses to null, sending
                     // control to the failure branch below.
                     val result = response.optString(StringDecoder.decode(""))
-                    weatherQuery =
-                        GsonUtils.fromJson(result, WeatherQueryDto::class.java)
+                    reason = FailureReason.EMPTY_RESULT
+                    // Gson throws on malformed text; only the parsing is guarded, so exceptions
+                    // from the caller's callback are not mistaken for bad weather data.
+                    try {
+                        weatherQuery =
+                            GsonUtils.fromJson(result, WeatherQueryDto::class.java)
+                    } catch (e: RuntimeException) {
+                        reason = FailureReason.MALFORMED_RESULT
+                        parseError = e
+                    }
                 }
-                // Covers both a null response and a result Gson could not map, so the caller gets
-                // a failure rather than no callback.
+                // Covers a null response, an empty result and a result Gson rejected, so the
+                // caller gets a failure rather than no callback.
                 if (weatherQuery == null) {
-                    val result =
-                        Result.failure<LocationWeather>(IllegalStateException(StringDecoder.decode("")))
-                    callback.accept(result)
+                    deliverFailure(StringDecoder.decode(""), reason, response, parseError)
                     return
                 }
 
@@ -102,12 +128,10 @@
             }
 
             override fun onError(response: JSONObject?) {
-                // Mirrors the onSuccess check; the error payload is ignored, so every error yields
-                // the same failure.
+                // Mirrors the onSuccess check; the error payload is handed on unread, so the
+                // caller decides whether to look into it.
                 if (destroyed) return
-                val result =
-                    Result.failure<LocationWeather>(IllegalStateException(StringDecoder.decode("")))
-                callback.accept(result)
+                deliverFailure(StringDecoder.decode(""), FailureReason.REQUEST_FAILED, response)
 
             }
 
@@ -120,4 +144,32 @@
         val weatherQuery: WeatherQueryDto
     )
 
+    // 查询失败的原因
+    enum class FailureReason {
+        /** 请求本身失败 */
+        REQUEST_FAILED,
+
+        /** 请求成功, 但没有返回内容 */
+        NO_RESPONSE,
+
+        /** 有返回内容, 但其中没有天气数据 */
+        EMPTY_RESULT,
+
+        /** 有天气数据, 但无法解析, 具体错误见 cause */
+        MALFORMED_RESULT
+    }
+
+    /**
+     * 查询失败: 原因 + 定位 + 收到的返回内容 (可能为 null)
+     *
+     * Extends IllegalStateException, so callers that expect that type keep working.
+     */
+    class WeatherQueryException(
+        message: String?,
+        val reason: FailureReason,
+        val location: LocationBean,
+        val response: JSONObject?,
+        cause: Throwable?
+    ) : IllegalStateException(message, cause)
+
 }
